The alternate adjustment upload search accepts a characteristic value without a characteristic type and silently ignores the value, so users may take unfiltered rows for matches. Such a search should fail with a message that quotes the value and says the type is missing.

When `charTypeStr` is empty, `createQueryString` takes a branch whose query filters only on created date, status and adjustment type. That is right when no characteristic was asked for at all. But the method also receives `searchCharValStr`, and this branch never looks at it. A value given without a type simply vanishes, and the rows that come back look like an answer to a question the query never asked.

With an empty type and the value "ABC", the present code builds the plain query and "ABC" has no effect on it. With the check in place, the same inputs raise an `IllegalArgumentException` whose text quotes 'ABC' and asks for the type to be entered or the value cleared. With both empty, the check passes and the same plain query text is built as today.

I considered matching the value across all characteristic types instead, but that invents a wider search that nobody has defined, and a value means little without its type. I put the check inside the empty-type branch because that is exactly where the value gets lost, and there it needs no second test of the type. The value arriving there is already the one picked from the possible inputs, with the foreign key value as the last fallback, so one check covers whichever input supplied it. I use the standard exception because it needs nothing new; the framework probably has its own user-facing message mechanism, and whether this text reaches the screen unchanged still has to be checked.

Callers will notice one difference: a value without a type now fails where it used to return rows. I know that a test reaches this service through `ServiceDispatcher.readItem`, and it is worth checking that its header does not hold that combination. New tests should pin down the failure and its quoted value for an empty type with "ABC", and that leaving both empty still searches normally.

@@ -106,6 +106,9 @@
 			// Without a characteristic type, the query filters only on created date, status and
 			// type. An empty adjustment type makes the type clause true through the OR.
 			if (isNullOrEmpty(charTypeStr)) {
+				// This query has no place for a characteristic value, so one that was entered must
+				// be reported rather than dropped.
+				rejectCharValWithoutType(searchCharValStr);
 				queryStr = "FROM AdjustmentUpload adjustmentUpload"
 						+ " WHERE adjustmentUpload.createdDate <= :createdDate"
 						+ " AND adjustmentUpload.adjustmentUploadStatus LIKE :adjustmentUploadStatus"
@@ -152,5 +155,22 @@
 			}
 			return searchCharVal;
 		}
+
+		/**
+		 * Called when no characteristic type was entered. Fails if a characteristic value was
+		 * entered all the same, because the value cannot be matched without its type.
+		 *
+		 * @param searchCharValStr
+		 *            Characteristic value entered by the user
+		 * @throws IllegalArgumentException
+		 *             if the characteristic value is not empty
+		 */
+		private void rejectCharValWithoutType(String searchCharValStr) {
+			if (!isNullOrEmpty(searchCharValStr)) {
+				throw new IllegalArgumentException("Characteristic value '" + searchCharValStr
+						+ "' was entered without a characteristic type;"
+						+ " enter the type or clear the value");
+			}
+		}
 	}
 }
